The sync test is named as if it proves that a second sync of the same date updates both the day row and the night row. It does not. After the second sync it only checks the step total and that each table still has one row for the date. The night is never sent again with different content. Calories, distance, duration, detail and degree are never read back. An update that rewrote only the steps would pass. The test should show that every stored field of both rows takes the new values and that no duplicate rows appear.

The sync test first seeds the health_goal preferences with 8000 steps and 450 sleep minutes. It gives the stand-in band one day and one night for 2026-12-10, starts the activity, binds it and checks every field of the stored DayData and NightData. It then changes hours[8] from 1000 to 2000 and adds the day again with calories 200, distance 2800 and duration 50. It taps the sync tab, waits, and checks two things: that findByDate("2026-12-10").currentStep is 5000, and that a count(*) on daydata and on nightdata for that Tdate gives 1.

That is the weakness. The method is called syncStoresEachDayAndNightOnceAndUpdatesThem, and the comment says the existing row must be updated. But the only updated value read back is the step total. A store whose update path wrote currentStep and nothing else would pass. So would one that skipped the detail string, one that recomputed degree against a stale step count, or one that kept the old calories, distance and duration. The night side is worse. The night is never resent with anything new, so the nightdata count of 1 only shows that nothing was duplicated. It says nothing about whether an update of the night row works. The test claims more than it checks, and that is the bug I want to fix.

Both counts also sit after the second sync only. There is no check that the first sync left exactly one row, so the before and after comparison rests on an assumption. I want the counts taken right after the first sync as well. Then "neither table gained a second row" is measured against a known starting point.

For the day, I keep the same date and hours but read back every field after the second sync, not just currentStep. With hours[8] at 2000 and hours[12] at 3000, the detail string becomes the 24-slot colon list with 2000 in slot 8 and 3000 in slot 12. The target stays 8000 because the preferences are untouched. Degree becomes 5000 / 8000, which is 62.5 percent. Under the current lines a stale 50 would go unnoticed; under the new lines it fails. Calories must be 200, duration 50, and distance 2800 stored as 2.8.

2.8 is not exact in binary floating point, unlike the 2.5 of the first sync, and I do not want the check to depend on whether the store divides in float or double. So this distance check uses a tolerance of 0.001f. The first sync's checks keep their delta of 0. This is a new assertion, so no existing check is loosened.

For the night, I call band.addNight again for the same date with a different set of stretches: 22:00 + 90 light, 23:30 + 150 deep, 02:00 + 20 wake, 02:20 + 100 light, 04:00 + 10 wake and 04:10 + 80 deep. I keep the rows back to back, as the first night's are, so the start, the stop and the summed minutes cannot disagree. The first night's numbers show how the fields are derived. Start is the first row's start and stop is the last row's start plus its length. The total is the sum of the lengths, and asleep equals that total there. Deep, light and wake are the sums of kinds 1, 2 and 3.

Under those rules the new night gives start "22:00" and stop "05:30" (04:10 + 80). The total and asleep are both 450, deep is 150 + 80 = 230, light is 90 + 100 = 190 and wake is 20 + 10 = 30. The target stays 450. There are six segments. Every field but the target differs from the first night: 405 becomes 450, 130 deep becomes 230, 260 light becomes 190, 15 wake becomes 30, and there are 6 segments instead of 5. So a night row that was left alone, or only partly rewritten, would fail at least one check.

I place the two wake stretches apart, at segment 2 and at segment 4, with light sleep between them. Then wakeTimes is 2 whether the app counts kind-3 rows or separate wake stretches, and the expectation does not depend on which. It also differs from the first night's 1. I check the type of both segments against UartService.SLEEP_AWAKE. Segment 2 starts at 02:00, 240 minutes after 22:00, so the timestamp gap between segment 2 and segment 0 must be 240 * 60000. The first night's check used 180 minutes. This one again crosses midnight and shows the timestamps were rebuilt from the new rows.

To read the night back after the second sync I need the NightDataStore again. Today it is built inline in the first findByDate call and thrown away. I keep it in a local named nights and use it for both reads. This does not change what the first read returns, because it is the same constructor with the same arguments.

The two count queries are two copies of the same try-with-resources block, and I now need them four times. So I move the query into one small static helper at the end of the class. It takes the store, the table name and the date and returns the count. Only literal table names from the test itself are put into the SQL text, and the date stays a bound argument, as it is today. The Cursor import is still needed for the helper. The final pair of checks still asserts exactly 1 row for each table, so nothing about the count check is weakened.

I considered checking only the day fields and leaving the night as it is, since the day already changes between syncs. But the method name promises that a repeated sync updates both stores. Without a changed night the nightdata half of the claim has no check at all, so resending the night is required.

I also considered a separate test for the update path. But the second sync depends on the state left by the first, so it belongs in the same method. Splitting it would mean repeating the whole first setup.

Some comments become inaccurate or incomplete. The comment above the second addDay now has to mention the changed calories, distance and duration and the resent night. The goal comment at the top of the method should say the targets apply to the rows of both syncs. The class header should say that a later sync of the same date rewrites every field of both rows without adding rows. The other two tests, on dropped links and battery replies, are left as they are. Nothing in the app's code or stored format changes, since only the test's expectations are sharpened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the link between UartService and the band. They check what a sync writes to
- * the day and night stores, and that a dropped link is handled differently depending on whether a
+ * the day and night stores, that a later sync of the same date rewrites every field of both rows
+ * without adding rows, and that a dropped link is handled differently depending on whether a
  * disconnect was asked for. They also check that battery replies are stored and shown as icons.
  * Goals are written to the health_goal preferences before start, and the stored rows carry them as
  * targets.
@@ -40,7 +41,7 @@
 
     @Test
     public void syncStoresEachDayAndNightOnceAndUpdatesThem() {
-        // These become the targets of the stored rows: 8000 steps and 450 sleep minutes.
+        // These become the targets of the stored rows in both syncs: 8000 steps and 450 sleep minutes.
         AppRun.app().getSharedPreferences("health_goal", 0).edit()
                 .putInt("recommend_steps", 8000).putInt("recommend_sleep_time", 450).commit();
         int[] hours = new int[24];
@@ -64,7 +65,8 @@
         assertEquals(2.5f, day.distance, 0);
         assertEquals(40, day.duration);
 
-        NightData night = new NightDataStore(AppRun.app(), days.database).findByDate("2026-12-10");
+        NightDataStore nights = new NightDataStore(AppRun.app(), days.database);
+        NightData night = nights.findByDate("2026-12-10");
         // The night rows run 22:30 + 60, 23:30 + 120, 01:30 + 15, 01:45 + 200 and 05:05 + 10, so
         // stop is 05:15 and the total is 405. Kind 1 sums to 130 deep, kind 2 to 260 light, and
         // kind 3 to 15 wake in a single stretch.
@@ -83,22 +85,53 @@
         // midnight.
         assertEquals(180 * 60000L, night.segments.get(2).getTimestamp() - night.segments.get(0).getTimestamp());
 
-        // The same date comes again with 2000 + 3000 = 5000 steps. The existing row must be
-        // updated, and the counts below show that neither table gained a second row.
+        // The first sync leaves exactly one row per table for the date, so the counts after the
+        // second sync compare against a known start.
+        assertEquals(1, countRows(days, "daydata", "2026-12-10"));
+        assertEquals(1, countRows(days, "nightdata", "2026-12-10"));
+
+        // The same date comes again with 2000 + 3000 = 5000 steps and with new calories, distance
+        // and duration, and the night is sent again with other stretches. Both existing rows must
+        // be rewritten field by field, not only the step count, and neither table may gain a
+        // second row.
         hours[8] = 2000;
         band.addDay(2026, 12, 10, hours, 200, 2800, 50);
+        band.addNight(2026, 12, 10, new int[][] { { 22, 0, 2, 90 }, { 23, 30, 1, 150 }, { 2, 0, 3, 20 },
+            { 2, 20, 2, 100 }, { 4, 0, 3, 10 }, { 4, 10, 1, 80 } });
         AppRun.syncAllowed(main);
         main.findViewById(R.id.tab_sync).performClick();
         AppRun.idle();
-        assertEquals(5000, days.findByDate("2026-12-10").currentStep);
-        try (Cursor rows = days.database.rawQuery("select count(*) from daydata where Tdate = ?", new String[] { "2026-12-10" })) {
-            rows.moveToFirst();
-            assertEquals(1, rows.getInt(0));
-        }
-        try (Cursor rows = days.database.rawQuery("select count(*) from nightdata where Tdate = ?", new String[] { "2026-12-10" })) {
-            rows.moveToFirst();
-            assertEquals(1, rows.getInt(0));
-        }
+        DayData updated = days.findByDate("2026-12-10");
+        // 5000 steps against the unchanged 8000 target is 62.5 percent, and 2800 is stored as 2.8.
+        assertEquals(5000, updated.currentStep);
+        assertEquals("0:0:0:0:0:0:0:0:2000:0:0:0:3000:0:0:0:0:0:0:0:0:0:0:0", updated.detail);
+        assertEquals(8000, updated.target);
+        assertEquals(62.5f, updated.degree, 0);
+        assertEquals(200f, updated.calories, 0);
+        assertEquals(2.8f, updated.distance, 0.001f);
+        assertEquals(50, updated.duration);
+
+        NightData renewed = nights.findByDate("2026-12-10");
+        // The new rows run 22:00 + 90, 23:30 + 150, 02:00 + 20, 02:20 + 100, 04:00 + 10 and
+        // 04:10 + 80, so stop is 05:30 and the total is 450. Kind 1 sums to 230 deep, kind 2 to
+        // 190 light, and kind 3 to 30 wake in two stretches.
+        assertEquals("22:00", renewed.start);
+        assertEquals("05:30", renewed.stop);
+        assertEquals(450, renewed.currentSleepTime);
+        assertEquals(450, renewed.asleep);
+        assertEquals(230, renewed.deep);
+        assertEquals(190, renewed.light);
+        assertEquals(30, renewed.wake);
+        assertEquals(2, renewed.wakeTimes);
+        assertEquals(450, renewed.target);
+        assertEquals(6, renewed.segments.size());
+        assertEquals(UartService.SLEEP_AWAKE, renewed.segments.get(2).getType());
+        assertEquals(UartService.SLEEP_AWAKE, renewed.segments.get(4).getType());
+        // Segment 2 now starts at 02:00, 240 minutes after 22:00.
+        assertEquals(240 * 60000L, renewed.segments.get(2).getTimestamp() - renewed.segments.get(0).getTimestamp());
+
+        assertEquals(1, countRows(days, "daydata", "2026-12-10"));
+        assertEquals(1, countRows(days, "nightdata", "2026-12-10"));
     }
 
     @Test
@@ -143,4 +176,12 @@
         assertEquals(100, main.getSharedPreferences("bat_info", 0).getInt("level", -1));
         assertEquals(R.drawable.battery_lv4, shadowOf(battery.getCompoundDrawables()[2]).getCreatedFromResId());
     }
+
+    /** Counts the rows of the given table that carry the given date. */
+    private static int countRows(DayDataStore days, String table, String date) {
+        try (Cursor rows = days.database.rawQuery("select count(*) from " + table + " where Tdate = ?", new String[] { date })) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
+    }
 }
